When a dragged preview is released, it slides only to the nearer left or right edge and keeps whatever height it was dropped at. A small preview can therefore come to rest halfway up the screen, over the middle of the picture. Callers should be able to ask, per call, for the view to settle in the nearest corner instead, respecting both margins and arriving on both axes together. This must be opt-in: existing calls with four arguments must keep compiling and keep today's sideways slide, with the same timing and end position.

The release phase knows about one axis only. It reads the view's window location, takes the parent's width, works out the gap to the right of the view's scaled right edge, and compares it with location[0]. From that it derives a target translationX and a duration, and the one animator call at the end moves translationX alone. Nothing there reads location[1], the parent's height or marginY, so the vertical resting place is simply wherever the finger let go.

That is a reasonable default, but it leaves a gap for a floating preview. marginY is already passed in and described as a gap kept from the parent's edges, yet at release it has no influence at all. A caller who wants the preview tucked into a corner would have to start a second vertical animation after the call returns and repeat the edge arithmetic there. The settling logic belongs here, so the choice should be offered here.

I want this to be a trailing Boolean with a default of false. AVChatController calls onTouchEvent with the view, the event and the two margins, and that call has to go on compiling and behaving as it does. I also put JvmOverloads on the function, so a caller written in Java still finds the four-argument form. A mode stored on the object would be worse: the object serves every view it is handed, and one screen's preference would leak into another's.

The vertical calculation is the horizontal one with different inputs: start position, scaled size, parent size and margin. Copying the branch for the second axis would leave two versions of the same rounding and scaling formula to keep in step. I prefer to move it into one private helper that returns a signed offset and a time, and to use it for both axes. The comparison stays strictly less-than, so a view with equal gaps still goes to the right, and by the same rule to the bottom.

Take a parent 1000 wide and 1600 high, margins of 20, and an unscaled 200 by 300 view released with its left edge at 260 and its top at 1100. Today the right gap is 540, so the view goes left by 240; 240 / 480 * 200 + 0.5 truncates to 100 ms, and the top stays at 1100. With the new argument left out, the helper gives an offset of -240 and the same 100 ms, and translationY is not touched. With it set to true, the bottom gap is 200, so the vertical offset is +180 and its own time is 46 ms. The view ends with its left edge at 20 and its top at 1280, which leaves 20 below it.

Those two times need reconciling. Running each axis on its own clock would make the view finish its vertical travel at 46 ms and then carry on sideways, which looks like a bend in the path. Both properties can go on the same ViewPropertyAnimator, so I give them the longer time, 100 ms here. The view then heads straight for the corner and arrives on both axes at once.

A position past the margin needs care. With a left edge at 10 and a margin of 20, the distance is -10 and the time truncates to -3, so today no animation starts. I keep that test per axis: the horizontal part is left out, while a valid vertical part can still run when a corner is requested. If both times are negative nothing starts, which also keeps a negative value away from setDuration. A tiny overshoot such as a left edge at 18 truncates to 0 rather than below it, so it still gets the immediate correction it gets now.

The snap follows a tap as well as a drag, since the code after the cancel branch runs either way. I leave that alone, so with a corner requested a tap also settles the view vertically. That is consistent with the sideways behaviour, and it means a preview laid out away from a corner moves into one on its first tap. The function's comment should say that the slide happens when the gesture ends, not only after a drag.

One assumption carries over. The location is relative to the window while the size is the parent's, so the two agree only when the parent starts at the window's origin. That is probably the case for a full-screen call layout, but vertically an offset from a bar above the parent would matter more, and it should be checked before a screen turns the option on.

Tests should pin the four-argument call first: same translationX target, same duration, translationY unchanged. Then they should cover a release in each quadrant with the option on, a scaled view so that the right and bottom gaps use the scaled size, equal gaps on both axes, and one axis well past its margin while the other still has distance to travel. The header comment also needs a mention of the corner, because its present wording promises only a horizontal edge.

@@ -1,6 +1,7 @@
 /*
  * Lets a view be dragged by touch inside its parent and then slide to the nearer horizontal edge
- * when the finger lifts. On ACTION_DOWN it stores the view's starting translation and finger
+ * when the finger lifts, or to the nearest corner if the caller asks for that. On ACTION_DOWN it
+ * stores the view's starting translation and finger
  * position. ACTION_MOVE uses that record to move the view, held inside the parent minus the
  * margins. ACTION_UP or ACTION_CANCEL removes the record, clicks if the finger barely moved, and
  * animates the snap. The shared map and location buffer tie the three phases to one gesture per
@@ -27,9 +28,12 @@
 
     /**
      * Returns true for every event, so the view keeps the whole gesture; marginX and marginY are
-     * the gaps kept from the parent's edges.
+     * the gaps kept from the parent's edges. When the gesture ends the view slides to the nearer
+     * side; with snapToCorner it also slides to the nearer of the top and bottom edges.
      */
-    fun onTouchEvent(v: View, event: MotionEvent, marginX: Float, marginY: Float): Boolean {
+    @JvmOverloads
+    fun onTouchEvent(v: View, event: MotionEvent, marginX: Float, marginY: Float,
+                     snapToCorner: Boolean = false): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 viewParams[v] = Params(v.translationX, v.translationY, event.rawX, event.rawY)
@@ -80,28 +84,21 @@
                     } else {
                         v.animate().cancel()
                     }
-                    // Snap the view to the nearer horizontal edge
+                    // Snap the view to the nearer horizontal edge, or to the nearest corner
                     v.getLocationInWindow(location)
-                    val parentWidth = (v.parent as ViewGroup).width
-                    // swipeDist is the gap between the view's scaled right edge and the parent's
-                    // right side.
-                    val swipeDist = parentWidth - (location[0] + v.width * v.scaleX)
-                    var moveX: Float
-                    var duration: Long
-                    if (location[0] < swipeDist) {
-                        moveX = v.translationX - (location[0] - marginX)
-                        // Time grows with distance and reaches 200 ms at half the parent width;
-                        // for a 1000 px parent, margin 20 and left gap 260: 240/480*200+0.5 gives
-                        // 100 ms.
-                        duration = ((location[0] - marginX) / (parentWidth / 2f - marginX) * 200 + 0.5f).toLong()
-                    } else {
-                        moveX = v.translationX + (swipeDist - marginX)
-                        duration = ((swipeDist - marginX) / (parentWidth / 2f - marginX) * 200 + 0.5f).toLong()
-                    }
-                    // A view already past the margin line gives a negative distance and duration,
-                    // so no snap runs.
+                    val parent = v.parent as ViewGroup
+                    val snapX = snapAlong(location[0], v.width * v.scaleX, parent.width, marginX)
+                    val snapY = if (snapToCorner) snapAlong(location[1], v.height * v.scaleY, parent.height, marginY) else null
+                    // Both axes share the longer time, so the view reaches a corner in a straight
+                    // line.
+                    val duration = Math.max(snapX.duration, snapY?.duration ?: -1L)
+                    // An axis well past its margin line has a negative duration and is left alone;
+                    // if that holds for every axis in use, no snap runs.
                     if (duration >= 0) {
-                        v.animate().setDuration(duration).translationX(moveX).start()
+                        val animator = v.animate().setDuration(duration)
+                        if (snapX.duration >= 0) animator.translationX(v.translationX + snapX.offset)
+                        if (snapY != null && snapY.duration >= 0) animator.translationY(v.translationY + snapY.offset)
+                        animator.start()
                     }
                 }
             }
@@ -110,8 +107,28 @@
     }
 
     /**
+     * Works out the slide to the nearer end of one axis; start is the view's left or top edge and
+     * size its scaled width or height.
+     */
+    private fun snapAlong(start: Int, size: Float, parentSize: Int, margin: Float): Snap {
+        // endGap is the gap between the view's right or bottom edge and the parent's.
+        val endGap = parentSize - (start + size)
+        val toStart = start < endGap
+        val distance = if (toStart) start - margin else endGap - margin
+        // Time grows with distance and reaches 200 ms at half the parent size; for a 1000 px
+        // parent, margin 20 and left gap 260: 240/480*200+0.5 gives 100 ms.
+        val duration = (distance / (parentSize / 2f - margin) * 200 + 0.5f).toLong()
+        return Snap(if (toStart) -distance else distance, duration)
+    }
+
+    /**
      * moved is the only mutable field and is set during ACTION_MOVE.
      */
     private data class Params(val initTx: Float, val initTy: Float,
                               val downX: Float, val downY: Float, var moved: Boolean = false)
+
+    /**
+     * offset is added to the current translation; duration is in milliseconds.
+     */
+    private data class Snap(val offset: Float, val duration: Long)
 }
